The ongoing debug notification only shows the current server environment. Each post replaces the previous one and stamps itself with the current time, even if the environment has not changed. A tester who switches environments cannot tell from it which environment was active before, or when the current one took over, which makes it hard to match a problem to the right server. Expanding the notification should list the last few environments with the time each was first seen, and its own timestamp should move only when the environment changes. The collapsed text and the tap behaviour must stay as they are. Keeping the history for the life of the process is enough.

The notification has one job besides opening the debug page: telling a tester which environment the app is talking to. At present `contentStringBuilder` reads the label, puts it in red between brackets, and that is all that is kept. Because `notificationId` is fixed, as its comment says, each `show` call overwrites the previous notification. The earlier environment is therefore gone the moment a new one is posted, and nothing in this class remembers it.

The timestamp has a related flaw. The builder passes `System.currentTimeMillis()` to `setWhen` on every call, so the time means "last posted" and not "environment changed". `show` is called from both the server environment debug code and the traffic lane debug code. If a lane change leaves the environment label as it was, which is probable but depends on how the label is composed, the notification claims a fresh time for an environment that has been active for a while.

Both problems come from the same gap, the lack of any record of when the label changed. So I keep a small history in this class, made of the label and the time it was first seen, newest first. `recordEnvSwitch` compares the label just read with the newest entry and adds an entry only if they differ. The newest entry's time then goes to `setWhen`, and the whole list feeds the expanded view. One source of truth serves both places, so the header time and the first history line cannot disagree.

I considered having the callers pass in the old and new environment. That would change the signature of `show`, make two classes responsible for the same bookkeeping, and still leave a repeated post to be recognised here. Comparing labels inside the class keeps `show()` without parameters, so the existing calls compile and behave as they do now. Another option is to post each switch under its own id, but that would fill the shade with ongoing notifications and defeat the purpose of the fixed id.

For the display, `NotificationCompat.InboxStyle` fits because it is made for short separate lines, and `NotificationCompat` is already in use here. Its expanded layout shows its own lines in place of the content text, so without care the "点击进入debug页" hint would vanish when the notification is expanded. I therefore add the same styled content as the first line and put the history below it. The collapsed text is still set through `setContentText` with the same value, and `setContentIntent` is untouched, so tapping does what it does today.

Take an example. On March 1 the label is `test` at 10:00:00, becomes `prod` at 10:05:00, and `show` runs again at 10:20:00 with `prod` still active. Under the present lines the last post reads `点击进入debug页[prod]` with a time of 10:20, and `test` appears nowhere. Under the new lines the collapsed text is identical, the time is 10:05, and the expanded view has the hint line, then `03-01 10:05:00  prod`, then `03-01 10:00:00  test`. Going back to `test` at 10:30:00 adds a third entry and does not merge with the old one, because only the newest entry is compared and the return is a real switch.

The list needs a limit, since the expanded layout has room for only a handful of lines. I cap it at five entries, which makes six lines with the hint. A sixth distinct switch drops the oldest entry. I include month and day in the time format because an ongoing notification can easily stay up past midnight, and a bare clock time would then be ambiguous.

The history lives in memory. After a process restart the first `show` starts a new list, and that entry carries the time of the post, not of the original switch, because the class has no earlier knowledge. Saving it to disk would cover that case, but it would add a stored format and a cleanup question to a debug aid. Since the debug code posts straight from the running process, the in-process history probably covers the usual switching session.

Some order matters when the label read moves out of `contentStringBuilder`. `AppHelper.initRegistry()` has to run before `getEnvLabel`, so the two move together into `readEnvLabel`, along with the comment that explains it. The label is read once per `show`, and the same string goes to the red text and to the history. I take it with `toString()` so that entries compare by text. If the label ever carried spans of its own they would be lost, but it is probably a plain string. `recordEnvSwitch` is synchronized and returns a copy, so overlapping calls from different threads cannot modify the list while another call is iterating over it.

A test should pin down four things: the content text for a given label is still the hint with the label in brackets and only the label red; two posts with the same label give one history entry and the same `when`; a changed label adds an entry on top and moves `when`; and six distinct labels leave five entries with the first one gone. It should also check that the expanded lines begin with the hint, since losing it on expansion would be easy to miss.

@@ -3,6 +3,8 @@
  * broadcast with a custom action. show builds the broadcast PendingIntent, creates a silent
  * channel on Android O and later, and then notifies with a fixed id. The content text comes from
  * contentStringBuilder, which shows the current server environment label in red between brackets.
+ * The expanded view also lists the latest environments seen by this process, and the notification
+ * time is the moment the current environment was first seen.
  */
 package app.debug;
 
@@ -25,6 +27,13 @@
 import ad.AppHelper;
 import app.log2.AppContext;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class DebugNotification {
     /**
      * Built from the application's package name when the class loads, so CatApplication.instance
@@ -36,6 +45,16 @@
      * Fixed id, so each show call replaces the earlier notification instead of adding another one.
      */
     public static int notificationId = 1;
+
+    /**
+     * The expanded view has room for only a few lines, so older switches are dropped.
+     */
+    private static final int MAX_ENV_SWITCHES = 5;
+
+    /**
+     * Newest first, kept only for the life of the process. Guarded by the class lock.
+     */
+    private static final ArrayDeque<EnvSwitch> envSwitches = new ArrayDeque<>();
 
 
     public static void show() {
@@ -65,11 +84,16 @@
         }
 
 
+        String envLabel = readEnvLabel();
+        List<EnvSwitch> switches = recordEnvSwitch(envLabel);
+        CharSequence content = contentStringBuilder(envLabel);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CatApplication.instance, "qgame_channel_id_debug")
                 .setSmallIcon(com.galmenix.madcat.R.drawable.notification_icon)
                 .setContentTitle(AppContext.getString(R.string.app_name))
-                .setContentText(contentStringBuilder())
-                .setWhen(System.currentTimeMillis()).setOngoing(true)
+                .setContentText(content)
+                .setStyle(historyStyle(content, switches))
+                .setWhen(switches.get(0).time).setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
@@ -77,13 +101,31 @@
         systemService.notify(notificationId, builder.build());
     }
 
-    private static CharSequence contentStringBuilder() {
+    private static String readEnvLabel() {
+        // Runs before getEnvLabel, so the label is read only after the registry has been set up.
+        AppHelper.initRegistry();
+        return ServerEnvDebug.getEnvLabel("-1", true).toString();
+    }
+
+    /**
+     * Adds an entry only when the label differs from the newest one, so posting again for the same
+     * environment keeps its time. Returns a copy, newest first, which is never empty.
+     */
+    private static synchronized List<EnvSwitch> recordEnvSwitch(String label) {
+        if (envSwitches.isEmpty() || !envSwitches.getFirst().label.equals(label)) {
+            envSwitches.addFirst(new EnvSwitch(label, System.currentTimeMillis()));
+            if (envSwitches.size() > MAX_ENV_SWITCHES) {
+                envSwitches.removeLast();
+            }
+        }
+        return new ArrayList<>(envSwitches);
+    }
+
+    private static CharSequence contentStringBuilder(String envLabel) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("点击进入debug页[");
         int start = stringBuilder.length();
-        // Runs before getEnvLabel, so the label is read only after the registry has been set up.
-        AppHelper.initRegistry();
-        stringBuilder.append(ServerEnvDebug.getEnvLabel("-1", true));
+        stringBuilder.append(envLabel);
         int end = stringBuilder.length();
         // start and end cover only the label, so only the label turns red.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the closing bracket appended next from picking up the
@@ -92,4 +134,25 @@
         stringBuilder.append("]");
         return stringBuilder;
     }
+
+    private static NotificationCompat.Style historyStyle(CharSequence content, List<EnvSwitch> switches) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view hides the content text, so it is repeated as the first line.
+        style.addLine(content);
+        for (EnvSwitch envSwitch : switches) {
+            style.addLine(format.format(new Date(envSwitch.time)) + "  " + envSwitch.label);
+        }
+        return style;
+    }
+
+    private static final class EnvSwitch {
+        final String label;
+        final long time;
+
+        EnvSwitch(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 }
